The export handler for the medical examination list is hard to follow: the paged query, the lookup of the exporting user and the Excel settings are all mixed in one method. The list's name is typed out separately for the API title, the export file name and the sheet title, so a rename can easily miss one of them. Two read handlers also carry locals that do nothing, one with a misleading name. Please simplify this and keep the name in one place. Endpoints, responses, API titles and the exported file must stay exactly as they are.

The export method does three jobs in one run of statements. It fetches a page through yltjService.ylglpage, fills a ModelAndView through repeated mv.addObject calls, and in the middle of that casts the Shiro principal to LoginUser to get a real name for the second title. Nothing is wrong with the result, but the one fact that matters about the endpoint, that it exports the same page the list shows, is buried under Excel settings. I want the handler to say only that, with the Excel details sitting behind it.

The second awkwardness is the text 医疗体检列表. It stands as the ApiOperation title of the page handler, again as the FILE_NAME value, and once more as the beginning of the sheet title 医疗体检列表数据. These all name the same list, so if the wording ever changes, three literals have to be found and kept in step by hand. A single private constant, LIST_NAME, covers all of them. Because it is a static final String with a literal initialiser, it is a compile-time constant and is allowed inside the annotation as well.

The third is small: unchecked stores the service result in xdjcRecords and returns it on the next line, and detail does the same with tabBaqYltj. The page handler right beside them already passes its service call straight to Result.ok. The name xdjcRecords also does not match the yltj naming used around it, so it misleads more than it helps. Returning directly puts the three read handlers in one shape. The argument should keep the same static type, since each local is declared with what the service method presumably returns, so the same Result.ok overload should be chosen.

For the export I split the work into two private methods. exportView takes the records and builds the view, and exportParams looks up the user and builds the titles. ModelAndView.addObject returns the ModelAndView itself, so the calls can be chained and the mv local goes away. I considered a single helper that also takes the request, but then the query would be hidden again, and the existing comment about the paged query belongs beside that call in the handler. I also considered a generic helper taking a class, a file name and titles, but one export does not justify that many parameters.

Working through values: suppose the page holds two records and the logged-in user's getRealname returns admin. Today the model gets 医疗体检列表 as the file name, YltjRecord.class as the class, an ExportParams built from 医疗体检列表数据, 导出人:admin and 导出信息, and the two records. With the new lines LIST_NAME gives the same file name, LIST_NAME + "数据" gives the same title, the other two texts are untouched, and the same two records arrive under DATA_LIST. An empty page still gives an empty data list with the same titles.

Order matters slightly where something fails. The query runs before the user lookup today, and it still does, because the argument to exportView is evaluated before the method body starts. If there is no principal, user.getRealname() still throws a NullPointerException after the query has run. The one shift is that getRecords is now called before the view is built rather than at the end; it is probably a plain getter, so that makes no difference to the outcome. I leave the missing-principal case alone, since handling it would alter behaviour.

The new methods are private and carry no mapping annotation, so no endpoint appears. The signatures of unchecked, page, detail and export stay as they are, and so do their paths. No import changes are needed: List is already in use as a return type, and IPage is still needed by the page handler.

A test should pin the export model: with a stubbed service returning a known page and a bound Shiro subject, check the file name, the class, the three ExportParams texts and that the data list is the page's records. It is also worth checking that unchecked and detail return exactly what the service gives them, and that the page handler's ApiOperation value still reads 医疗体检列表, as that text now comes through the constant.

@@ -41,6 +41,10 @@
 @RequestMapping("/v1/yltj")
 @Api(tags = "医疗体检")
 public class TabBaqYltjController {
+    // Name of the examination list: the API title of the list endpoint, the export file name and
+    // the start of the sheet title.
+    private static final String LIST_NAME = "医疗体检列表";
+
     @Autowired
     private TabBaqYltjService yltjService;
 
@@ -79,12 +83,11 @@
     @ApiOperation("未医疗体检人员")
     public Result<List<YltjRecord>> unchecked(){
         // Returns the full list from the service, without paging.
-        List<YltjRecord> xdjcRecords = yltjService.unchecked();
-        return Result.ok(xdjcRecords);
+        return Result.ok(yltjService.unchecked());
     }
 
     @GetMapping("/page")
-    @ApiOperation("医疗体检列表")
+    @ApiOperation(LIST_NAME)
     public Result<IPage<YltjRecord>> page(YltjRequest request){
         return Result.ok(yltjService.ylglpage(request));
     }
@@ -92,8 +95,7 @@
     @GetMapping("/detail/{sId}")
     @ApiOperation("医疗体检详情")
     public Result<TabBaqYltj> detail(@PathVariable("sId") String sId){
-        TabBaqYltj tabBaqYltj = yltjService.detail(sId);
-        return Result.ok(tabBaqYltj);
+        return Result.ok(yltjService.detail(sId));
     }
 
     @GetMapping("/export")
@@ -101,15 +103,21 @@
     public ModelAndView export(YltjRequest request){
         // Uses the same paged query as the list endpoint, so only that page's records reach the
         // file.
-        IPage<YltjRecord> pageList = yltjService.ylglpage(request);
-        ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject(NormalExcelConstants.FILE_NAME, "医疗体检列表");
-        mv.addObject(NormalExcelConstants.CLASS, YltjRecord.class);
+        return exportView(yltjService.ylglpage(request).getRecords());
+    }
+
+    // Builds the Excel view that writes the given records to the export file.
+    private ModelAndView exportView(List<YltjRecord> records){
+        return new ModelAndView(new JeecgEntityExcelView())
+                .addObject(NormalExcelConstants.FILE_NAME, LIST_NAME)
+                .addObject(NormalExcelConstants.CLASS, YltjRecord.class)
+                .addObject(NormalExcelConstants.PARAMS, exportParams())
+                .addObject(NormalExcelConstants.DATA_LIST, records);
+    }
+
+    // The sheet title, the exporting user's real name as the second title, and the sheet name.
+    private ExportParams exportParams(){
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // The sheet title, the exporting user's real name as the second title, and the sheet name
-        // go to ExportParams.
-        mv.addObject(NormalExcelConstants.PARAMS,new ExportParams("医疗体检列表数据", "导出人:"+user.getRealname(), "导出信息"));
-        mv.addObject(NormalExcelConstants.DATA_LIST,pageList.getRecords());
-        return mv;
+        return new ExportParams(LIST_NAME + "数据", "导出人:"+user.getRealname(), "导出信息");
     }
 }
